If two chapter entries share a URL, the chapter list crashes. The URL is used as the lazy list row key, and equal keys make the list throw. The screen should show each distinct chapter once, keep the original order, and not crash.

Today the chapter rows are built straight from `items`. `size` is `list.size()`, and `TaskCallback` gets the `serializerLambda` URL extractor together with `list`, so each row's key is that entry's URL. `IndexSelector` and `ListItemContent` read the same `list` by position. The comment already admits that lazy list keys must be unique, and that two rows with equal keys make the list throw. Nothing in `invoke` stops that from happening. A source that lists the same chapter twice, say under two scanlation groups, would bring down the whole detail screen.

The cure belongs here, where the keys are chosen. I will build a separate `rows` list that keeps the first entry for each URL and skips later repeats. A `HashSet` of the URLs already seen decides whether an entry is new. That `rows` list then drives all three row arguments, so the count, the keys, the content types and the content all refer to the same positions. I would rather not mix the index into the key. That would avoid the crash but still show duplicate rows, and it would break key stability when the list shifts.

The filter item above still receives the original `items`, since it works on the full list and its behaviour should not change. The empty-placeholder check reads `series.chapters`, not `items`, so it is unaffected. Entries are still cast to `ChapterEntry` through `serializerLambda`. A non-`ChapterEntry` element therefore still throws `ClassCastException`, now while the rows are being built. A null URL can appear once, and any further null-URL entries are dropped, which matches the fact that their keys would collide. `java.util.ArrayList` and `java.util.HashSet` need importing. The header comment saying there is one row per entry in items has to be corrected, and so does the row comment.

Take items with URLs "/c/1", "/c/2", "/c/1". Today `size` is 3 and the third key equals the first, so the list throws. Afterwards `rows` holds the first two entries, `size` is 2, and the keys are "/c/1" and "/c/2". A test should pin down exactly this case, and also check that a list without repeats comes out unchanged and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with a series detail screen: a fixed run of header items followed by one row
- * per chapter entry in items. Items appear in the order the calls are made, so reordering the
+ * per chapter entry in items, skipping any entry whose URL repeats an earlier one. Items appear
+ * in the order the calls are made, so reordering the
  * calls reorders the screen. Notices appear only when SeriesNotices reports some, and the
  * description only when it is non-blank. The empty placeholder appears only when the series has no
  * chapters and nothing is loading. State holders such as loadingState, errorState and
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -126,11 +129,20 @@
         // Extracts a chapter's URL; an element that is not a ChapterEntry throws
         // ClassCastException when this is called on it.
         final Function1 serializerLambda = chapter -> ((ChapterEntry) chapter).getUrl();
-        int size = list.size();
-        // One row per entry: TaskCallback, built from the URL extractor and the list, supplies the
-        // row keys, IndexSelector supplies the content types, and ListItemContent supplies the row
-        // content. Lazy list keys must be unique, so two rows with equal keys make the list throw.
-        LazyColumn.items(size, new TaskCallback(serializerLambda, list, (byte) 1), new IndexSelector(list, (byte) 22), (Function4) new ComposableLambda3(802480018, new ListItemContent(list, viewModel, series, this.linkMap, titleContent, url, favoriteState), true));
+        // Lazy list keys must be unique, so only the first entry with each URL becomes a row;
+        // later entries repeating that URL are skipped and the order is kept.
+        final List rows = new ArrayList(list.size());
+        final HashSet seenUrls = new HashSet();
+        for (Object entry : list) {
+            if (seenUrls.add(serializerLambda.invoke(entry))) {
+                rows.add(entry);
+            }
+        }
+        int size = rows.size();
+        // One row per distinct entry: TaskCallback, built from the URL extractor and the rows,
+        // supplies the row keys, IndexSelector supplies the content types, and ListItemContent
+        // supplies the row content, all reading the same rows by position.
+        LazyColumn.items(size, new TaskCallback(serializerLambda, rows, (byte) 1), new IndexSelector(rows, (byte) 22), (Function4) new ComposableLambda3(802480018, new ListItemContent(rows, viewModel, series, this.linkMap, titleContent, url, favoriteState), true));
         return Unit.INSTANCE;
     }
 }
